On the language screen, tapping a row saves and applies that language straight away, before the restart question is even asked. If the user then presses Cancel in the restart dialog, the new language has already been stored and stays in effect, so Cancel does not undo anything. A tap should only mark a choice. The language should be saved and applied only when the user confirms the restart. Cancel should leave the language exactly as it was and put the check back on the original row. A choice the user has made but not yet confirmed should survive the screen being recreated.

Today each of the three rows in `onClick` does four things in a row. It calls `LangugeUtil.saveLanguge`, calls `LangugeUtil.applyLanguge`, sets `mNewLang`, and moves the check with `setCheckLanguage`. The comment above the system case admits the result: saving and applying happen on tap, before any confirmation, and cancelling the later dialog does not revert them. The comment on the cancel listener in `onFinish` says the same thing from the other side, "the already-saved language remains in effect". So the dialog asks whether to apply and restart, but the apply part has already happened. Cancel only avoids the reboot event.

The root cause is where the side effects live. Persisting and applying sit in the tap handler, when they belong to the moment the user agrees to the restart. Everything else already fits a "pending choice" model. `mNewLang` starts empty, `onFinish` compares it with `mCurLang`, and the dialog only appears when they differ. The fix is to make `mNewLang` really pending. A tap records the code and moves the check, and nothing else. The confirm button saves and applies the code right before finishing and posting `MSG_APP_REBOOT`.

I considered a lighter alternative: keep saving on tap and make Cancel write `mCurLang` back with `saveLanguge` and `applyLanguge`. That would be a patch over the same flaw. The stored setting would flip twice for no reason. If the user leaves by some path other than the two back routes, such as the process being killed or another activity taking over, the tapped language would still be stored without confirmation. Deferring the write means the only path that changes stored state is the explicit confirm.

Once the three tap cases no longer differ in their side effects, each one reduces to "this row's code became pending". I route them through one `selectLanguage(code)` helper. The cancel path also needs to map a code back to its row, to restore the check for `mCurLang`. `initData` already does that with an if chain over "system", "en" and "zh". Rather than copying that chain a second time, I add a static `LANG_CODES` array in the same order as `mImagePoints` and `mTextViews`. `initViews` fills both lists at indices 0, 1 and 2 for system, en and zh. For zh it adds the label before the mark, but both still land at index 2. The lookup `checkLanguageByCode` walks that array, and the loop is also bounded by both list sizes so it never indexes past them.

`checkLanguageByCode` returns whether it matched a row. In `initData` I ignore the result, which keeps the documented rule that an unknown stored code leaves no row checked. `initData` never cleared anything for an unknown code, and I don't want a first-time unchecking there that the current code doesn't do. The cancel path is different. If `mCurLang` is unknown and the user tapped en, the en mark is visible. Restoring "no row checked" then needs an explicit `uncheckAllLanguge`, so `discardPendingLanguge` calls it when the lookup fails.

Cancel changes from a bare `dlg.dismiss()` to dismissing plus `discardPendingLanguge`. That clears `mNewLang` to the empty string and moves the check back. The activity stays open, as it does today. Because `mNewLang` is empty again, a second back press takes the `mNewLang.isEmpty()` branch of `onFinish` and simply finishes, with no second dialog. That matches what a user expects after saying no.

For confirm, I take the pending code into a final local, `pendingLang`, before the dialog is built. The listener then saves and applies exactly the code the dialog was shown for, not whatever `mNewLang` holds when the button is pressed. The order inside the listener stays as it was apart from the new calls: dismiss, save, apply, `LangugeSwitchActivity.this.finish()`, then the 100 ms delayed post of the reboot event with its own `finish()`. Inside the anonymous listener, `this` is the listener, so the `LangugeUtil` calls take `LangugeSwitchActivity.this` as the context. That is the same type the tap handler passes today.

There is a new edge case that the old code never had. Before, a tapped language was stored at once. If the activity was recreated, for example on rotation, `initData` read the new code back from `LangugeUtil` as `mCurLang`, so nothing was lost. The price was that `onFinish` then saw no difference and never asked about a restart. Now the pending code lives only in the field, and recreation would silently drop it. I keep it in `onSaveInstanceState` under a private key. A `restorePendingLanguge` step runs in `onCreate` right after `initData`. If the bundle holds a non-empty code, it puts that code back in `mNewLang` and moves the check onto its row. It runs after `initData` so the restored check wins over the check drawn for `mCurLang`. An empty or missing value restores nothing, so a fresh start behaves as before. The key is instance state only and is not shared with any server or stored settings.

Here is one example. The user opens the screen with en stored, taps zh and presses back. With the current lines, `saveLanguge` and `applyLanguge` run with "zh" on the tap. `mNewLang` is "zh", the dialog appears, and pressing Cancel leaves zh stored while the screen stays open. With the new lines, the tap only sets `mNewLang` to "zh" and checks the zh row. The same dialog appears. Cancel leaves en stored, resets `mNewLang` to "", and checks the en row again. Pressing back once more finishes without a dialog. Pressing confirm instead stores and applies "zh" and then follows the reboot path exactly as before.

Here is a second example. The user opens with en, taps zh and then en, and presses back. Today the code stores zh, then en, and `onFinish` finds `mCurLang` equal to `mNewLang` and finishes. Under the new lines the result for the user is identical, but nothing is ever written. I update the worked-example comment in `onFinish` to say so, and to say that zh alone is saved only on confirm. The header comment, the `mNewLang` doc comment, the tap comment and the two listener comments all describe the old save-on-tap behaviour, so each one gets rewritten to match the new flow.

One visible side effect is worth noting. Because `applyLanguge` no longer runs on tap, the dialog strings fetched through `TextUtil.getString` are probably resolved in the language currently in effect rather than in the tapped one. I consider that a better outcome: someone who tapped a language by mistake can still read the dialog. It is still worth confirming on a device that `applyLanguge` was what switched those strings before.

The existing test opens the screen and calls `onBackPressed()` without tapping anything. That still reaches `finish()` through the empty `mNewLang` branch, so it keeps passing. New tests should pin down several behaviours. A tap alone leaves `LangugeUtil.getCurLanguge` unchanged. Tapping a different row and pressing back shows the dialog. Cancel leaves the stored code as it was, restores the original check and lets the next back press close the screen. Confirm stores the tapped code. A pending code survives recreation and still triggers the dialog afterwards.

One known limitation is outside this task. The dialog's listeners are anonymous classes, so a dialog that is on screen during recreation probably comes back without them. That was true before and is unchanged here. Persisting the pending code at least means the dialog will be offered again on the next back press.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick among the system, English and Chinese language modes, keyed by the codes
  * system, en and zh. Each of the three rows reacts the same way to taps on its layout, label and
- * check mark. A tap saves and applies the code at once, records it in mNewLang and moves the
- * visual check. mCurLang holds the code read at start, and onFinish, reached from the header back
- * button or system back, compares the two codes to decide between closing and asking for a
- * restart. Confirming the restart posts MSG_APP_REBOOT on the event bus after a short delay.
+ * check mark. A tap only records the code in mNewLang as a pending choice and moves the visual
+ * check; nothing is saved or applied yet. mCurLang holds the code read at start, and onFinish,
+ * reached from the header back button or system back, compares the two codes to decide between
+ * closing and asking for a restart. Confirming the restart saves and applies the pending code,
+ * then posts MSG_APP_REBOOT on the event bus after a short delay. Cancelling drops the pending
+ * code and puts the check back on the starting row, so the language stays as it was. A pending
+ * code survives the activity being recreated.
  */
 package com.melvabex.cast.mine;
 
@@ -48,10 +51,20 @@
      */
     private String mCurLang = "";
     /**
-     * Last code tapped on this screen; it stays empty until a row is tapped, which lets onFinish
-     * close without a dialog.
+     * Pending code: the last one tapped on this screen, not yet saved or applied. It stays empty
+     * until a row is tapped, which lets onFinish close without a dialog, and is cleared again when
+     * the restart dialog is cancelled.
      */
     private String mNewLang = "";
+    /**
+     * Key under which a pending code is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_LANG = "pending_languge";
+    /**
+     * Codes in the same order as mImagePoints and mTextViews (system, en, zh), so a code can be
+     * mapped to its row by index.
+     */
+    private static final String[] LANG_CODES = {"system", "en", "zh"};
     /**
      * Check marks and labels are kept in matching order (system, en, zh) so uncheckAllLanguge can
      * pair them by index.
@@ -66,6 +79,7 @@
 
         initViews();
         initData();
+        restorePendingLanguge(savedInstanceState);
         setMainViewMargin(R.id.layout_languge);
     }
 
@@ -77,28 +91,19 @@
             case R.id.layout_system:
             case R.id.txt_lang_system:
             case R.id.img_lang_system_point:
-                // Saving and applying happen on tap, before any confirmation; cancelling the later
-                // dialog does not revert them.
-                LangugeUtil.saveLanguge(this, "system");
-                LangugeUtil.applyLanguge(this, "system");
-                mNewLang = "system";
-                setCheckLanguage(img_lang_system_point, txt_lang_system);
+                // Only the pending choice changes on tap; saving and applying wait for the restart
+                // dialog to be confirmed in onFinish.
+                selectLanguage("system");
                 break;
             case R.id.layout_en:
             case R.id.txt_lang_en:
             case R.id.img_lang_en_point:
-                LangugeUtil.saveLanguge(this, "en");
-                LangugeUtil.applyLanguge(this, "en");
-                mNewLang = "en";
-                setCheckLanguage(img_lang_en_point, txt_lang_en);
+                selectLanguage("en");
                 break;
             case R.id.layout_zh:
             case R.id.txt_lang_zh:
             case R.id.img_lang_zh_point:
-                LangugeUtil.saveLanguge(this, "zh");
-                LangugeUtil.applyLanguge(this, "zh");
-                mNewLang = "zh";
-                setCheckLanguage(img_lang_zh_point, txt_lang_zh);
+                selectLanguage("zh");
                 break;
             case R.id.img_back:
                 onFinish();
@@ -112,6 +117,15 @@
     @Override
     public void onBackPressed() {
         onFinish();
+    }
+
+    /**
+     * Keeps a pending code across recreation, since it is not yet saved where initData reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANG, mNewLang);
     }
 
     private void initViews() {
@@ -151,13 +165,7 @@
     private void initData() {
         mCurLang = LangugeUtil.getCurLanguge(this);
         // A stored code other than these three leaves no row checked.
-        if (mCurLang.equals("system")) {
-            setCheckLanguage(img_lang_system_point, txt_lang_system);
-        } else if (mCurLang.equals("en")) {
-            setCheckLanguage(img_lang_en_point, txt_lang_en);
-        } else if (mCurLang.equals("zh")) {
-            setCheckLanguage(img_lang_zh_point, txt_lang_zh);
-        }
+        checkLanguageByCode(mCurLang);
     }
 
     private void uncheckAllLanguge() {
@@ -189,12 +197,64 @@
         }
     }
 
+    /**
+     * Checks the row whose code matches, using the shared order of LANG_CODES, mImagePoints and
+     * mTextViews. Returns false and leaves the rows untouched when the code matches no row.
+     */
+    private boolean checkLanguageByCode(String code) {
+        for (int i = 0; i < LANG_CODES.length && i < mImagePoints.size() && i < mTextViews.size(); ++i) {
+            if (LANG_CODES[i].equals(code)) {
+                setCheckLanguage(mImagePoints.get(i), mTextViews.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a tapped code as the pending choice and moves the check to its row. Nothing is saved
+     * or applied here.
+     */
+    private void selectLanguage(String code) {
+        mNewLang = code;
+        checkLanguageByCode(code);
+    }
+
+    /**
+     * Drops the pending choice and puts the check back on the row read at start, or on no row if
+     * that code matches none.
+     */
+    private void discardPendingLanguge() {
+        mNewLang = "";
+        if (!checkLanguageByCode(mCurLang)) {
+            uncheckAllLanguge();
+        }
+    }
+
+    /**
+     * Brings back a pending code kept by onSaveInstanceState, so the check and the exit dialog
+     * still reflect a choice made before the activity was recreated.
+     */
+    private void restorePendingLanguge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(KEY_PENDING_LANG, "");
+        if (pending != null && !pending.isEmpty()) {
+            mNewLang = pending;
+            checkLanguageByCode(pending);
+        }
+    }
+
     private void onFinish() {
         // Worked example: opening with en, tapping zh and then en leaves mNewLang equal to
-        // mCurLang, so the screen closes without the dialog; tapping zh alone shows the dialog.
+        // mCurLang, so the screen closes without the dialog and nothing was ever saved; tapping zh
+        // alone shows the dialog, and zh is saved only if the dialog is confirmed.
         if (mNewLang.isEmpty() || mCurLang.equals(mNewLang)) {
             finish();
         } else {
+            // Taken now so the confirm button applies exactly the choice the dialog was shown for.
+            final String pendingLang = mNewLang;
             CustomDialogFragment dlg = new CustomDialogFragment();
             dlg.setTitle(TextUtil.getString(R.string.lang_apply_caption));
             // Touches outside the dialog do not close it, so the user has to pick a button.
@@ -207,20 +267,24 @@
             dlg.setConfirmText(TextUtil.getString(R.string.lang_apply_ok));
             dlg.setConfirmBtColor(getResources().getColor(R.color.colorBlue));
             dlg.setCancelText(TextUtil.getString(R.string.lang_apply_cancel));
-            // Cancel only dismisses the dialog; the activity stays open and the already-saved
-            // language remains in effect.
+            // Cancel dismisses the dialog and drops the pending choice; the activity stays open,
+            // the check returns to the starting row and the language is left as it was.
             dlg.setIgnoreBtnOnBtnClickListener(new CustomDialogFragment.OnBtnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dlg.dismiss();
+                    discardPendingLanguge();
                 }
             });
             dlg.setConfirmBtnOnBtnClickListener(new CustomDialogFragment.OnBtnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes first, then after 100 ms posts AppEvent MSG_APP_REBOOT on the event
-                    // bus. The finish() in the runnable acts on this same activity.
+                    // Saves and applies the pending code, finishes, then after 100 ms posts
+                    // AppEvent MSG_APP_REBOOT on the event bus. The finish() in the runnable acts
+                    // on this same activity.
                     dlg.dismiss();
+                    LangugeUtil.saveLanguge(LangugeSwitchActivity.this, pendingLang);
+                    LangugeUtil.applyLanguge(LangugeSwitchActivity.this, pendingLang);
                     LangugeSwitchActivity.this.finish();
                     new Handler().postDelayed(new Runnable() {
                         @Override
